The wire test overrides and calls exactly one method per service. The schema test compares each service's methods with its schema, but never sends them anything. Any other method a service declares never goes over a real connection. Nothing checks that a generated base class with no overrides answers every method with UNIMPLEMENTED instead of hanging or failing in some other way.

Every method of all seven services should be exercised end to end against bare base classes, whatever its call type. The server and channel setup should not be copied a second time to do this.

Today the first test builds one Netty server on loopback with seven anonymous ImplBase subclasses. Each overrides a single method and answers through reply. The test then makes one blocking stub call per service. So exactly seven methods cross the wire: GetLine, GetSensorValues, GetSafetyControllerStatus, GetStackCurrentLimit, GetDriverStatus, SetOutputValue and SetVDETestStatus. The second test walks service.getMethods() for all seven services, so it knows every method. But it only compares marshaller prototypes with schema types and never opens a connection.

That leaves a gap between the two tests. If a service declares any method beyond the one the first test overrides, and some of them probably do, that method is covered only as metadata. Nothing shows that the generated server binding routes it, or that the generated default in the ImplBase answers it. Those defaults are what a partial fake like the ones in the first test relies on. An unoverridden method is supposed to close the call with UNIMPLEMENTED. A call that instead hung, or closed with some other status, would show up only in whatever real client first hit it.

I want a third test that covers the remaining surface. Bind all seven ImplBases with nothing overridden, send every method of every service over the channel, and expect each call to close with Status.Code.UNIMPLEMENTED. The method list comes from the same descriptors the schema test already iterates. That way the new test follows the bindings automatically: a method added to a service later is picked up without anyone touching the test.

The first design question is how to make the calls. The first test uses blocking stubs, but those are per method and would mean writing every method name by hand. That is the very enumeration I want to avoid. ClientCalls.blockingUnaryCall would work generically, but only for unary methods. I cannot assume from these lines that every method is unary. So I go one level lower. A small generic helper, closeStatus, opens a raw ClientCall with CallOptions.DEFAULT. It starts the call with a listener that completes a CompletableFuture in onClose, requests one message, and sends the request prototype. It then half-closes and waits for the status.

That sequence works for all four method types. A server-side unimplemented handler closes the call whether the method is unary or streaming, so the listener always sees onClose. The request prototype comes from the marshaller, just as the existing prototype helper reads it. Casting Marshaller of ReqT to PrototypeMarshaller of ReqT is a plain downcast with the same type argument, so no unchecked warning is needed. The helper is generic in ReqT and RespT, so a MethodDescriptor of wildcards from the loop binds by capture conversion.

The wait is closed.get with a ten second timeout. Without it, a default that never closed the call would hang the whole test run. With it, the test fails with a TimeoutException instead of hanging.

There is one trap. A server that does not know a service at all also answers UNIMPLEMENTED, for "method not found". If a service were silently missing from the registry, every one of its methods would still pass the status check. So the new test first collects the names from server.getServices() and compares them as a set with the names from the seven descriptors. Only then does it loop over the methods.

I compare sets rather than lists. I do not want the test to depend on the order the server reports its services in, which these lines give no guarantee about. Each status assertion carries method.getFullMethodName() as its message, so a failure names the exact method.

The new test also asserts that served stays empty. No override exists, so reply must never run. That reads served in a second test, so the field's comment, which says only the first test reads it, has to change.

Rather than copying the server and channel construction a second time, I pull them into two helpers. The first, listen(), returns a NettyServerBuilder bound to the loopback address on port 0. The first test keeps its chain of addService calls and its build().start() untouched, and only its opening changes from the explicit NettyServerBuilder.forAddress to listen(). The second, connect(server), builds the plaintext NettyChannelBuilder channel against server.getPort().

The comments about port 0, loopback and plaintext move into those helpers' javadoc. Left in the first test, they would describe code that no longer stands there. NettyServerBuilder, NettyChannelBuilder, InetAddress and InetSocketAddress stay imported, because the helpers still use them.

The literal list of seven service descriptors, written out in the second test's loop header, becomes a helper named descriptors(). Both the schema test and the new test need the same seven services, and two literal lists could drift apart. The comment above the loop changes from "the same seven services as the first test" to name both other tests. The file header currently says "the first test" and "the second test" as if there were two. It gains a sentence for the third.

An example helps. Take LTCService with a bare LTCServiceImplBase. Today the only way GetLine ever runs is through the first test's override, which returns the pack with 3.25 and 3.3. Any other LTCService method is never sent. With the new test, every method of LTCService, GetLine included, goes through closeStatus and comes back with a Status whose code is UNIMPLEMENTED. If the service were not registered at all, the set comparison would fail first: the expected set of seven names would not equal the smaller bound set.

As a second case, picture a method whose generated default never closed the call. The first test would not notice, since it never calls that method. The schema test would not notice either, since types and counts still match. The new test fails after ten seconds with a TimeoutException.

The imports grow accordingly. From io.grpc I need CallOptions, Channel, ClientCall, Metadata, ServerServiceDefinition and Status. From java.util I need HashSet and Set, plus CompletableFuture and TimeUnit from java.util.concurrent. All of these come from libraries the file already depends on or from the standard library.

The first test keeps every assertion it has, the schema test keeps every assertion it has, and the new test only adds checks.

@@ -5,7 +5,9 @@
  * plaintext channel and expects equal replies and a served log in call order. The second test uses
  * no network: each service's schema descriptor must resolve to a protobuf service with the same
  * name and method count, and each method's marshaller prototype must match the schema's input and
- * output types.
+ * output types. The third test binds every service as its generated base class with nothing
+ * overridden and sends each of its methods over a raw call, expecting every call to close with
+ * UNIMPLEMENTED; it reaches the methods the first test never calls.
  */
 package GarleRel;
 
@@ -15,10 +17,16 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
@@ -26,14 +34,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class PeusGrpcBindingsTest {
 
   /**
-   * Names of the server methods in the order they ran; only reply appends to it, and only the
-   * first test reads it.
+   * Names of the server methods in the order they ran; only reply appends to it. The first test
+   * reads the order, and the third test expects it to stay empty.
    */
   private final List<String> served = new ArrayList<>();
 
@@ -62,9 +74,7 @@
     Common.DriverStatusReply driver = Common.DriverStatusReply.newBuilder()
         .setLevel(Common.DriverStatusReply.StatusLevel.WARNING).setInfo("fake").build();
 
-    // Port 0 lets the system pick a free port, and server.getPort() reads the chosen one after
-    // start. Binding to loopback keeps the server off other interfaces.
-    Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    Server server = listen()
         .addService(new LTCServiceGrpc.LTCServiceImplBase() {
           @Override
           public void getLine(Common.Empty request, StreamObserver<Ltc.LineReply> observer) {
@@ -111,9 +121,7 @@
           }
         })
         .build().start();
-    // Plaintext matches the server, which is built without TLS.
-    ManagedChannel channel = NettyChannelBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-        server.getPort())).usePlaintext().build();
+    ManagedChannel channel = connect(server);
     try {
       Common.Empty empty = Common.Empty.getDefaultInstance();
       assertEquals(line, LTCServiceGrpc.newBlockingStub(channel).getLine(empty));
@@ -138,11 +146,8 @@
 
   @Test
   void eachServiceResolvesInItsSchemaWithTheMessageClassesItCarries() {
-    // The same seven services as the first test.
-    for (ServiceDescriptor service : List.of(LTCServiceGrpc.getServiceDescriptor(),
-        IsabellenCurrentSensorServiceGrpc.getServiceDescriptor(), SafetyControllerServiceGrpc.getServiceDescriptor(),
-        LimitCalculatorGrpc.getServiceDescriptor(), FakeLimitCalculatorGrpc.getServiceDescriptor(),
-        ChargeDeviceGrpc.getServiceDescriptor(), VDETestServiceGrpc.getServiceDescriptor())) {
+    // The same seven services as the other two tests.
+    for (ServiceDescriptor service : descriptors()) {
       // The cast holds for descriptors built from protobuf-generated bindings, and anything else
       // fails the test with a ClassCastException.
       Descriptors.ServiceDescriptor schema =
@@ -164,6 +169,46 @@
     }
   }
 
+  @Test
+  void everyMethodOfAnImplBaseWithoutOverridesClosesWithUnimplemented() throws Exception {
+    // Nothing is overridden, so every call must reach the generated defaults, which close the call
+    // with UNIMPLEMENTED instead of answering. This reaches the methods the first test never calls.
+    Server server = listen()
+        .addService(new LTCServiceGrpc.LTCServiceImplBase() {})
+        .addService(new IsabellenCurrentSensorServiceGrpc.IsabellenCurrentSensorServiceImplBase() {})
+        .addService(new SafetyControllerServiceGrpc.SafetyControllerServiceImplBase() {})
+        .addService(new LimitCalculatorGrpc.LimitCalculatorImplBase() {})
+        .addService(new FakeLimitCalculatorGrpc.FakeLimitCalculatorImplBase() {})
+        .addService(new ChargeDeviceGrpc.ChargeDeviceImplBase() {})
+        .addService(new VDETestServiceGrpc.VDETestServiceImplBase() {})
+        .build().start();
+    ManagedChannel channel = connect(server);
+    try {
+      // A server without a service also closes its calls with UNIMPLEMENTED, so first make sure all
+      // seven are bound and the statuses below come from their generated defaults.
+      Set<String> bound = new HashSet<>();
+      for (ServerServiceDefinition definition : server.getServices()) {
+        bound.add(definition.getServiceDescriptor().getName());
+      }
+      Set<String> expected = new HashSet<>();
+      for (ServiceDescriptor service : descriptors()) {
+        expected.add(service.getName());
+      }
+      assertEquals(expected, bound);
+      for (ServiceDescriptor service : descriptors()) {
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+          assertEquals(Status.Code.UNIMPLEMENTED, closeStatus(channel, method).getCode(),
+              method.getFullMethodName());
+        }
+      }
+      // No fake answers here, so reply never runs.
+      assertEquals(List.of(), served);
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
   /**
    * Protobuf marshallers implement PrototypeMarshaller, whose prototype gives the message type;
    * any other marshaller fails the cast.
@@ -171,4 +216,47 @@
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
+
+  /** The seven services every test covers, in the order the first test calls them. */
+  private static List<ServiceDescriptor> descriptors() {
+    return List.of(LTCServiceGrpc.getServiceDescriptor(),
+        IsabellenCurrentSensorServiceGrpc.getServiceDescriptor(), SafetyControllerServiceGrpc.getServiceDescriptor(),
+        LimitCalculatorGrpc.getServiceDescriptor(), FakeLimitCalculatorGrpc.getServiceDescriptor(),
+        ChargeDeviceGrpc.getServiceDescriptor(), VDETestServiceGrpc.getServiceDescriptor());
+  }
+
+  /**
+   * Port 0 lets the system pick a free port, and server.getPort() reads the chosen one after
+   * start. Binding to loopback keeps the server off other interfaces.
+   */
+  private static NettyServerBuilder listen() {
+    return NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+  }
+
+  /** Plaintext matches the servers from listen, which are built without TLS. */
+  private static ManagedChannel connect(Server server) {
+    return NettyChannelBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+        server.getPort())).usePlaintext().build();
+  }
+
+  /**
+   * Sends the request prototype on a raw call and returns the status the call closes with. A raw
+   * call suits every method type, where a blocking stub call would only suit unary methods.
+   */
+  private static <ReqT, RespT> Status closeStatus(Channel channel, MethodDescriptor<ReqT, RespT> method)
+      throws Exception {
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller()).getMessagePrototype());
+    call.halfClose();
+    // The timeout turns a call that never closes into a failure instead of a hung test.
+    return closed.get(10, TimeUnit.SECONDS);
+  }
 }
